The shop-list callback's response handler is hard to follow. It nests the null check, the decode, the result_data check and the empty-or-not decision four levels deep. Both branches of that decision repeat the same pair of visibility calls, with only the two values swapped. Two catch blocks do exactly the same thing. I want the handler to read as a short, flat sequence, with the screen update kept in one place. Nothing the user sees may change: the same views, in the same order, for the same bodies, and failures are still only printed.

Today onResponse wraps everything in an `if (null != result)`. Inside that sits a try. Inside the try sits `if (rm != null)`, and inside that the `size() == 0` test with its else. The code that actually touches the screen is therefore four levels in, and most of the method's width is spent on indentation rather than logic. The body reassigns its own parameter copy `result` when it decodes it from ISO-8859-1 to utf-8. It also keeps `rm` and `jsonParser` as locals that are each used exactly once.

The two branches of the size test are the clearest duplication. Each sets `activity.noshopIcon` and then `activity.recyclerView`, and only the VISIBLE and GONE values are swapped. The non-empty branch then attaches the adapter, notifies it and calls `activity.onReset()`. The two catch clauses, for UnsupportedEncodingException and JSONException, have identical bodies that print the stack trace. The comment on the second one mentions only invalid JSON, even though the first clause behaves the same way.

I want onResponse to become a flat sequence that uses early returns. A null body returns at once. Otherwise the decoded text goes into a fresh local. If `optJSONObject("result_data")` gives null, the method returns. Otherwise the Gson mapping, setShopInfo and setShopItems run as before. The screen update moves into one private helper that takes a single boolean, whether the list is empty. The helper sets both visibilities with conditional expressions, in the same order as now: noshopIcon first, then recyclerView. When the list is not empty, it goes on to set the adapter, call notifyDataSetChanged and call onReset. The two catches merge into one multi-catch with the same body, and its comment now covers both failure causes.

I thought about holding the shop items and the adapter in locals to avoid the repeated static getter calls. The element type of the list and the concrete adapter class are declared in the activity, though, and naming them here would tie this callback to types it does not otherwise import. Passing only the boolean `size() == 0` avoids that entirely. The adapter is still fetched twice through `TestActivity.getShopAdapter(activity)`, exactly as now. For the same reason I keep reading the items back through `TestActivity.getShopItems(activity)` after storing them, rather than using the value returned by getItems directly. setShopItems is probably a plain setter, but reading back keeps the behaviour identical even if it is not.

Order of effects matters most here, because the activity's views are mutated. In the new flow, setShopInfo still runs before setShopItems. The items are still read through the activity's getter before the size test. The two visibility calls still come in the same order. The adapter, notifyDataSetChanged and onReset still run only for a non-empty list, and in that order. Nothing new is called, and no exception that escaped before is caught now, or the other way round. The multi-catch covers exactly the two checked types that were caught before. A RuntimeException from Gson or from a null getResult_data still propagates, as it does today.

Take a body of {"result_data":{"items":[]}}. Today the JSONObject check passes, Gson maps it, the items list has size 0, noshopIcon becomes VISIBLE and the RecyclerView becomes GONE, and the adapter is untouched. In the new flow, the boolean passed to the helper is true, both conditionals pick the same values, and the helper returns before the adapter lines. The result is the same. A body of {"code":1} gives null from optJSONObject in both versions, so nothing happens at all. A body that is not JSON throws JSONException from the constructor, which is printed in both versions.

A body with one item goes down the non-empty path in both. noshopIcon becomes GONE, the RecyclerView becomes VISIBLE, then the adapter is set and notified and onReset runs. A null `o` does nothing now, and it also does nothing after the change, now through the early return.

The method signatures of onResponse and onError stay the same, and so does the public `activity` field and the constructor. The activity builds this callback with `new TestShopListJsonCallback(this)`, which keeps compiling unchanged. The helper is private. The comments that described the empty-list path and the second parse move along with the lines they describe, so they stay true. The class header comment already describes the behaviour at the level that remains accurate. Multi-catch needs Java 7 language level, which an Android project of this era probably already targets. I would still check the build's source level before relying on it.

A test should pin down four cases with a stub activity. An empty items list gives noshopIcon VISIBLE and the RecyclerView GONE, with no setAdapter call and no onReset. A non-empty list gives the opposite visibilities plus setAdapter, notifyDataSetChanged and onReset, in that order. A body without result_data leaves every view untouched. A malformed body neither throws nor touches the views.

@@ -39,42 +39,39 @@
 
     @Override
     public void onResponse(String o, int i) {
-        String result = o;
-        if (null != result) {
-            try {
-                result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-                // 判断是否含有result_data
-                JSONObject jsonObject = new JSONObject(result);
-                // optJSONObject returns null when result_data is missing, is JSON null, or is not
-                // an object, and each of these ends the method without any UI change.
-                JSONObject rm = jsonObject.optJSONObject("result_data");
-                if (rm != null) {
-                    // The body is parsed a second time, now into the typed bean, from the same
-                    // decoded text.
-                    Gson jsonParser = new Gson();
-
-                    TestActivity.setShopInfo(activity, jsonParser.fromJson(result, BanKuaiShop.class));
-                    TestActivity.setShopItems(activity, TestActivity.getShopInfo(activity).getResult_data().getItems());
-                    if (TestActivity.getShopItems(activity).size() == 0) {
-                        // For an empty list, only the visibility changes run; the adapter is not
-                        // set and onReset is not called.
-                        activity.noshopIcon.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        activity.noshopIcon.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-
-                        activity.recyclerView.setAdapter(TestActivity.getShopAdapter(activity));
-                        TestActivity.getShopAdapter(activity).notifyDataSetChanged();
-                        activity.onReset();
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                // A body that is not valid JSON is only printed, with no message to the user.
-                e.printStackTrace();
+        if (null == o) {
+            return;
+        }
+        try {
+            String result = new String(o.getBytes("ISO-8859-1"), "utf-8");
+            // 判断是否含有result_data
+            // optJSONObject returns null when result_data is missing, is JSON null, or is not
+            // an object, and each of these ends the method without any UI change.
+            if (new JSONObject(result).optJSONObject("result_data") == null) {
+                return;
             }
+            // The body is parsed a second time, now into the typed bean, from the same
+            // decoded text.
+            TestActivity.setShopInfo(activity, new Gson().fromJson(result, BanKuaiShop.class));
+            TestActivity.setShopItems(activity, TestActivity.getShopInfo(activity).getResult_data().getItems());
+            showShopList(TestActivity.getShopItems(activity).size() == 0);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // A body that cannot be decoded or is not valid JSON is only printed, with no
+            // message to the user.
+            e.printStackTrace();
         }
     }
+
+    private void showShopList(boolean empty) {
+        activity.noshopIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // For an empty list, only the visibility changes run; the adapter is not
+            // set and onReset is not called.
+            return;
+        }
+        activity.recyclerView.setAdapter(TestActivity.getShopAdapter(activity));
+        TestActivity.getShopAdapter(activity).notifyDataSetChanged();
+        activity.onReset();
+    }
 }
